The order detail screen handles missing values badly. If one requested car has no plate, every plate disappears and only car types are shown. Two cars with blank plates can show up as a lone ";". One driver without a name turns the whole driver line into "--". A pick-up or drop-off address that arrives as the text "null" is printed as is.

Each car should show its plate, or its type if it has no plate. Known drivers should stay visible, and a "null" address should count as missing. Reason and remark should follow the same rule and keep showing blank when absent.

The screen builds its text from loosely typed maps, so a missing value can reach it in three shapes: a real null, an empty string, or the four letters "null". The code in front of me knows this, but it deals with it differently in each place. The reason and remark fields check all three shapes. The two address fields check only for null and empty. The car and driver lines check the finished, joined string instead of the individual values, and that is where the worst results come from.

In the car section, the plates are concatenated with ";" between them, and Java turns a null plate into the text "null" along the way. The type names are then concatenated in the same way. The display step accepts the plate string only if it is non-empty and does not contain "null" anywhere. Otherwise it tries the type string under the same test, and finally falls back to "--". The decision is therefore made once for the whole list, although the comment about an empty plate describes it as a question about a single car.

Take two cars, the first with plate "A123" and type "Sedan", the second with a null plate and type "SUV". The present lines build "A123;null" and reject it because it contains "null", then show "Sedan;SUV". The one plate that was known is lost. With the choice made per car, the first contributes "A123" and the second "SUV", so the line reads "A123;SUV", which is what the user needs to find the vehicle.

Empty strings go wrong in a different way. Two cars whose plates are both "" produce the joined text ";". That is neither empty nor does it contain "null", so it passes the test and the view shows a bare semicolon, even when both cars have perfectly good type names. A single car with an empty plate does fall through to its type. The current result thus depends on how many cars there are, which is a clear sign that the test sits at the wrong level.

The driver line has the same flaw without a second choice. With a first driver "D1" and a second driver whose name is null, the joined text is "D1;null" and the view shows "--". One incomplete record hides a known driver. After the change the line shows "D1". When no driver has a name the line still shows "--", because the joining step returns that placeholder once nothing is left to show.

The addresses are the remaining visible gap. Both blocks read "address" from the parsed place map and print it unless it is null or empty. If the value is the string "null", the user reads the word "null" as a pick-up point. The reason block a little earlier blanks exactly that text, so the screen contradicts itself. Under the new lines such an address shows the nullstr resource, which is already what a missing address gets.

I want one small definition of what counts as missing, and I want these fields to use it. It takes an Object and returns a plain string, with null and "null" both becoming empty. Taking Object matters for two reasons. The maps hold Object values, and the bean getters are only ever used in string concatenation here, so I do not have to assume that they return String. It probably is String in both beans, but nothing depends on it.

The comparison is deliberately an exact match with "null" and not a contains check. The present contains test exists only because the values have already been glued together. Once each value is examined on its own, equality is enough, and it no longer throws away a legitimate name or car type that merely has those letters inside it. That is a small difference in the user's favour.

I consider patching the existing loops, for instance by stripping "null" out of the joined string afterwards. That would leave stray separators to clean up, and it could not put a car's type in the position of its missing plate, because by then the link between the two is gone. Collecting the values in a list first and joining them last avoids both problems. TextUtils is already used throughout these lines and offers a join, so the index arithmetic for the last element can go too.

One choice deserves care: what to do with a car that has neither plate nor type. I skip it and show the others. Putting "--" in its position would preserve the count, but it would also turn a list of entirely unknown cars into "--;--", where a single "--" is shown now for null values. Skipping keeps that case as it is and treats drivers the same way. Order is preserved, since the list is filled in the order of the parsed data.

The pick-up and drop-off blocks are identical apart from the view and the key, so they become two calls to one method that receives the view and the raw place value. Inside it I keep the existing conversion, including passing an empty string to JsonUtils.toMap when there is no place at all, and I keep tolerating a null map. I do not want to rely on how that parser treats other input, so the argument it receives stays the same.

Reason and remark already produce the right output, so nothing should look different there. They move onto the shared rule because leaving two hand-written copies next to it would invite the same drift that let the addresses fall behind. Reason is blank for null, "" and "null", and is otherwise printed as it is. Remark does the same, and it also stays blank when the remark map itself is null.

Two adapters open this activity with an Intent, and a view binding class refers to it by type. Neither is affected: the bound fields keep their names and types, and the new methods are private. The local strings that used to accumulate cars and drivers have no purpose once the lists exist, so they go as well. The outer branches that show "--" when the car or driver list is absent from the order stay in place, and an exception while filling the fields still falls under the surrounding try.

A test should pin down the mixed lists first: plates "A123" and null with types "Sedan" and "SUV" give "A123;SUV", two empty plates give both types, and drivers "D1" and null give "D1". Then come the boundaries: an empty list and a list with no usable values each give "--", and a list where every plate is present gives the same semicolon-separated text as today. For the places, an address of "null", an empty address and an absent place should all give nullstr, while a real address is printed untouched.

@@ -174,8 +174,6 @@
      **/
     private void showApplyDetail(Map<String, Object> orderMaper, List<OrderCarBean> goCarBeen) {
         try {
-            String applycar = "";
-            String applysiji = "";
             String startTime = "";
             String endTime = "";
             String totalTime = "";
@@ -185,34 +183,16 @@
                 List<ApplyCarinfoBean> mCarList = JsonUtils.fromJson(orderMaper.get("applyCarinfoList")
                         .toString(), new TypeToken<List<ApplyCarinfoBean>>() {
                 });
-                if (mCarList != null && mCarList.size() != 0) {
-                    for (int i = 0; i < mCarList.size(); i++) {
-                        if (i == mCarList.size() - 1) {
-                            applycar += mCarList.get(i).getCarNo();
-                        } else {
-                            applycar += mCarList.get(i).getCarNo() + ";";
-                        }
+                List<String> carNames = new ArrayList<>();
+                if (mCarList != null) {
+                    for (ApplyCarinfoBean car : mCarList) {
+                        String carName = orderText(car.getCarNo());
+                        //如果车牌为空，那么取cartypeName
+                        carNames.add(TextUtils.isEmpty(carName) ? orderText(car.getCartypeName()) : carName);
                     }
                 }
-                String applycar2 = "";
-                //如果车牌为空，那么取cartypeName
-                if (mCarList != null && mCarList.size() != 0) {
-                    for (int i = 0; i < mCarList.size(); i++) {
-                        if (i == mCarList.size() - 1) {
-                            applycar2 += mCarList.get(i).getCartypeName();
-                        } else {
-                            applycar2 += mCarList.get(i).getCartypeName() + ";";
-                        }
-                    }
-                }
                 //显示申请用车
-                if (!TextUtils.isEmpty(applycar) && !applycar.contains("null")) {
-                    tvApplycar.setText(applycar);
-                } else if (!TextUtils.isEmpty(applycar2) && !applycar2.contains("null")) {
-                    tvApplycar.setText(applycar2);
-                } else {
-                    tvApplycar.setText("--");
-                }
+                tvApplycar.setText(joinOrderNames(carNames));
             } else {
                 tvApplycar.setText("--");
             }
@@ -220,16 +200,13 @@
             if (orderMaper.get("applyDriverInfoList") != null) {
                 List<ApplyDriverinfoBean> mDriver = JsonUtils.fromJson(orderMaper.get("applyDriverInfoList").toString(), new TypeToken<List<ApplyDriverinfoBean>>() {
                 });
-                if (mDriver != null && mDriver.size() != 0) {
-                    for (int i = 0; i < mDriver.size(); i++) {
-                        if (i == mDriver.size() - 1) {
-                            applysiji += mDriver.get(i).getDriverName();
-                        } else {
-                            applysiji += mDriver.get(i).getDriverName() + ";";
-                        }
+                List<String> driverNames = new ArrayList<>();
+                if (mDriver != null) {
+                    for (ApplyDriverinfoBean driver : mDriver) {
+                        driverNames.add(orderText(driver.getDriverName()));
                     }
                 }
-                tvApplysiji.setText(!TextUtils.isEmpty(applysiji) && !applysiji.contains("null") ? applysiji : "--");
+                tvApplysiji.setText(joinOrderNames(driverNames));
             } else {
                 tvApplysiji.setText("--");
             }
@@ -302,31 +279,11 @@
             }
 
             /**公出事由**/
-            String reason = "";
-            if (orderMaper.get("reason") != null) {
-                reason = orderMaper.get("reason").toString();
-                if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
-                    reasonView.setText("");
-                } else {
-                    reasonView.setText(reason);
-                }
-            } else {
-                reasonView.setText("");
-            }
+            reasonView.setText(orderText(orderMaper.get("reason")));
 
             /**备注**/
-            String remarkStr = "";
             Map<String, Object> maprema = JsonUtils.toMap(remarkMapStr);
-            if (maprema != null) {
-                if (maprema.get("remark") != null) {
-                    remarkStr = maprema.get("remark").toString();
-                }
-            }
-            if (TextUtils.isEmpty(remarkStr) || "null".equals(remarkStr)) {
-                beizhuView.setText("");
-            } else {
-                beizhuView.setText(remarkStr);
-            }
+            beizhuView.setText(maprema == null ? "" : orderText(maprema.get("remark")));
 
 
             String number = "";
@@ -358,40 +315,8 @@
                 rl_fly_train.setVisibility(View.GONE);
             }
 
-            String up = "";
-            Map<String, Object> maps = JsonUtils.toMap(orderMaper.get("upPlaceDTO") != null ? orderMaper.get("upPlaceDTO").toString() : "");
-            if (maps != null) {
-                if (maps.get("address") != null) {
-                    up = maps.get("address").toString();
-                    if (!TextUtils.isEmpty(up)) {
-                        upplace.setText(up);
-                    } else {
-                        upplace.setText(getString(R.string.nullstr));
-                    }
-                } else {
-                    upplace.setText(getString(R.string.nullstr));
-                }
-            } else {
-                upplace.setText(getString(R.string.nullstr));
-            }
-
-
-            String down = "";
-            Map<String, Object> maps2 = JsonUtils.toMap(orderMaper.get("downPlaceDTO") != null ? orderMaper.get("downPlaceDTO").toString() : "");
-            if (maps2 != null) {
-                if (maps2.get("address") != null) {
-                    down = maps2.get("address").toString();
-                    if (!TextUtils.isEmpty(down)) {
-                        downplace.setText(down);
-                    } else {
-                        downplace.setText(getString(R.string.nullstr));
-                    }
-                } else {
-                    downplace.setText(getString(R.string.nullstr));
-                }
-            } else {
-                downplace.setText(getString(R.string.nullstr));
-            }
+            showOrderPlace(upplace, orderMaper.get("upPlaceDTO"));
+            showOrderPlace(downplace, orderMaper.get("downPlaceDTO"));
 
 
             List<ApplyAddressBean> strings = orderMaper.get("viaPlaceList") == null ? new ArrayList<ApplyAddressBean>() : JsonUtils.fromJson(orderMaper.get("viaPlaceList").toString(), new TypeToken<List<ApplyAddressBean>>() {
@@ -416,6 +341,36 @@
             e.printStackTrace();
             showToast(getString(R.string.system_error));
         }
+    }
+
+    /**
+     * 取显示文本，null和"null"都按空处理
+     **/
+    private String orderText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * 用分号拼接有值的名称，全部为空时显示"--"
+     **/
+    private String joinOrderNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        return shown.isEmpty() ? "--" : TextUtils.join(";", shown);
+    }
+
+    /**
+     * 显示上下车地点，没有地址时显示默认文字
+     **/
+    private void showOrderPlace(TextView placeView, Object placeDTO) {
+        Map<String, Object> place = JsonUtils.toMap(placeDTO != null ? placeDTO.toString() : "");
+        String address = place == null ? "" : orderText(place.get("address"));
+        placeView.setText(TextUtils.isEmpty(address) ? getString(R.string.nullstr) : address);
     }
 
     private void setupActionBar() {
